The browsing history list always shows every topic the user has opened, newest first, with no way to narrow it down. Once the history grows long, finding one remembered thread means scrolling through all of it, even though the titles are already on the device. The history list should accept the same text the search screen passes in and show only the topics whose titles contain all of the typed words, ignoring case. An empty or missing text should still list the whole history exactly as it does today.

Today, forum id 1006 is the one list that needs no network. The constructor sets strWebCode to the placeholder "Dummy" so that getPostList gets past its empty-text check. Its 1006 branch then copies GlobalApp.HistoryTopicMap's entries, reverses them and turns each into a TopicBean with only tid and title. ExtendID is ignored for this id. It is read only in the 1005 case, where it becomes the URL-encoded search key. So a history list can only ever be the full map.

This is a real gap because the history is local data. Filtering it needs no server support, unlike search paging, which the 1005 case explicitly leaves at page one. The constructor already has a free text argument, so it is the natural carrier. PostListBLL passes its aStrFilter straight through as ExtendID. That is probably the same filter text the search path uses, so a history screen that passes a filter gets a narrowed list with no new plumbing. PostListTask passes "" and must see no difference.

I want to keep the filter text on the instance rather than re-reading ExtendID later, because getPostList takes no arguments. So I add a private historyFilter field, initialised to "". The 1006 case in the constructor sets it from ExtendID, trimmed, and treats null as "". Only 1006 touches the field, so every other id keeps its present behaviour. The "Dummy" placeholder and the comment explaining it stay as they are.

For the matching itself, I considered a single substring test on the whole text. Splitting on whitespace and requiring every word is friendlier when someone remembers two words that are not adjacent in the title, and it costs almost nothing. Matching ignores case. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. The check lives in a small private helper, matchesHistoryFilter. An empty filter returns true straight away. A null title fails a non-empty filter rather than throwing. Empty fragments from the split are skipped, but after the trim and a "\\s+" split they should not occur anyway.

In the 1006 loop I cast the entry value to HistoryTopicBean once. Entries whose title fails the helper are skipped, and the rest are built as before. The reversal still happens on a copied LinkedList, so HistoryTopicMap keeps its own order, and the result keeps newest-first order among the survivors. I extend the comment there to say that non-matching entries are skipped. The constructor's javadoc gains a sentence on what ExtendID means for 1006.

Take a history whose newest-first titles are "Gson 解析", "java tips" and "Android 开发". With ExtendID "JAVA", the present lines return all three topics, because ExtendID is unused for 1006. The new lines return only "java tips". With ExtendID "android  开发", which has a double space, the present lines again return all three, and the new lines return "Android 开发" alone. With ExtendID "" or null, both versions return all three in the same order.

getPostPages is untouched. For 1006 it still sees "Dummy", finds no "Pages: " match and returns 1. That is still correct, because the filtered history is one page. Constructing with PageIndex above 0 still gives the same filtered list, because 1006 never looked at the page index. The other side effects of getPostList, such as setting CurrentUid and CurrentUploadHash, belong to the JSON branches and are not reached for 1006.

A test should build the history map with a few titles in a known order and construct ForumDAO(1006, text, 0) for several texts. It should pin down case-insensitive matching and the all-words rule. It should check that empty and null texts give the full newest-first list and that the surviving topics keep their relative order. It should also check that HistoryTopicMap itself is unchanged afterwards.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +39,12 @@
 	private int forumPageIndex;																			
 	// 给Parser的字符
 	private String strWebCode;
+	// 历史帖子的筛选关键字, 空串表示不筛选
+	private String historyFilter = "";
 
 	/**
+	 * For 1006, ExtendID may hold space-separated words; only history topics whose title contains
+	 * every word, ignoring case, are listed. An empty or null ExtendID lists the whole history.
 	 * Construction blocks on the network. Ids from 1007 upward, and 0 or below, fetch nothing and
 	 * leave strWebCode null, which the parsers treat as an empty page: getPostPages gives 1 and
 	 * getPostList an empty list.
@@ -101,6 +106,8 @@
 				case 1006:
 					// 历史帖子, 不需要请求网络
 					strWebCode = "Dummy";
+					// ExtendID, when given, holds the words a history title must contain.
+					historyFilter = (ExtendID == null) ? "" : ExtendID.trim();
 					break;
 				default:
 					break;
@@ -261,13 +268,17 @@
 					// 历史帖子, 最新的在前
 					result = new ArrayList<TopicBean>();
 					// The entries are copied before reversing, so HistoryTopicMap keeps its own
-					// order; only tid and title are filled.
+					// order; only tid and title are filled. Entries whose title lacks a filter
+					// word are skipped.
 					LinkedList<Map.Entry> reverselist = new LinkedList<Map.Entry>(GlobalApp.HistoryTopicMap.entrySet());	
 					Collections.reverse(reverselist);
 					for (Map.Entry entry : reverselist) {
-						TopicBean onePo = new TopicBean();
-						onePo.setTopicID(((HistoryTopicBean) entry.getValue()).getTid());					
-						onePo.setTopicContent(((HistoryTopicBean) entry.getValue()).getTitle());
+						HistoryTopicBean history = (HistoryTopicBean) entry.getValue();
+						if (!matchesHistoryFilter(history.getTitle()))
+							continue;
+						TopicBean onePo = new TopicBean();
+						onePo.setTopicID(history.getTid());					
+						onePo.setTopicContent(history.getTitle());
 						result.add(onePo);
 					}					
 					break;
@@ -305,6 +316,22 @@
 		return result;
 	}
 
+	/*
+	 * 历史帖子筛选: 标题须包含全部关键字, 不区分大小写
+	 * */
+	private boolean matchesHistoryFilter(String title) {
+		if (historyFilter == null || historyFilter.length() <= 0)
+			return true;
+		if (title == null)
+			return false;
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : historyFilter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (word.length() > 0 && !lowerTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public int getForumID() {
 		return forumID;
 	}
